Running the theme icon task again on the same fragment appends a second copy of the 17 ids, leaving 34 theme buttons. Callers that refresh the theme list need a way to have the task replace the list's contents. Existing callers should keep appending.

Today onPreExecute calls InKtvSongThemeFragment.getThemeList(fragment).add seventeen times. The first eight ids use the _n variant and the last nine the _1 variant. Nothing is removed from the list first. The header comment says as much: running the task twice on the same fragment leaves 34 entries. A fragment that wants to reload its theme buttons, for example when its view is rebuilt, has no way to get a clean list from the task. The only choices are to show duplicates or to clear the list itself before calling execute. The second choice puts knowledge of the task's effect on the caller.

I want replacing to be a choice made when the task is built. So I add a boolean field, replaceExisting, and a second constructor that takes it. The existing one-argument constructor delegates with false. The fragment's call, new ThemeIconLoadTask(this).execute(), therefore compiles and behaves exactly as now. When the flag is set, onPreExecute clears the list before the adds. The clear happens on the same UI thread and in the same step as the fill, so the adapter never sees a half-filled list. I considered checking each id and skipping it if already present. That would keep unrelated entries and hide ordering problems. A clear-then-fill is simpler and always leaves the exact fixed sequence.

Here is an example. Suppose the list already holds the 17 ids from an earlier run. With the default constructor it ends with 34 entries, the same as today. With new ThemeIconLoadTask(fragment, true) it ends with exactly 17 entries, starting with btn_theme_chinagsong_n and ending with btn_theme_bless_1. An empty list gives 17 entries either way. The clear relies on getThemeList returning a mutable java.util.List. Since add already works on it, that is probably an ArrayList or similar.

The header comment needs mending, because it states that ids are appended, not replaced. It should say appending is the default and the flag clears first. A test should pin down three things: stale entries are dropped with the flag set, they are kept without it, and the order of the 17 ids is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Puts the drawable ids for the theme buttons into the theme fragment's list. All the work is done
- * in onPreExecute, while doInBackground and onPostExecute do nothing further. The ids are
- * appended, not replaced, so running the task twice on the same fragment leaves 34 entries in the
- * list.
+ * in onPreExecute, while doInBackground and onPostExecute do nothing further. By default the ids
+ * are appended, so running the task twice on the same fragment leaves 34 entries in the list. A
+ * task built with replaceExisting set clears the list first, so it always ends with 17 entries.
  */
 package unnamed;
 
@@ -16,13 +16,25 @@
  */
 public class ThemeIconLoadTask extends AsyncTask<Object, Object, Object> {
     final InKtvSongThemeFragment fragment;
+    final boolean replaceExisting;
 
     public ThemeIconLoadTask(InKtvSongThemeFragment inKtvSongThemeFragment) {
+        this(inKtvSongThemeFragment, false);
+    }
+
+    public ThemeIconLoadTask(InKtvSongThemeFragment inKtvSongThemeFragment, boolean replaceExisting) {
         this.fragment = inKtvSongThemeFragment;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     protected void onPreExecute() {
+
+        // When replaceExisting is set, earlier entries are dropped so a repeated run does not
+        // leave duplicate theme buttons.
+        if (replaceExisting) {
+            InKtvSongThemeFragment.getThemeList(fragment).clear();
+        }
 
         // The first eight ids use the _n variant and the last nine the _1 variant. Each add goes
         // to the end of the list returned by getThemeList.
